The navigation bar decides whether a tap comes too soon by comparing wall-clock times. If the device clock is set back after a tap, every later tap on the left, title or right area is ignored until the clock catches up, so a user can be stuck without a working back button. The rules for reporting a tap are also written out three times, once per area, and can drift apart. Taps should keep working whatever happens to the clock, and the rules should live in one place. Listeners, their order, and the shared 800 ms window must stay as they are.

The tap filter is where the user-visible fault sits. isFastDoubleClick reads System.currentTimeMillis, subtracts lastClickTime and treats anything under 800 as too fast. That is sound only while the clock moves forward. The wall clock can be moved by the user or corrected by the network, and nothing in the comparison allows for a negative difference.

With numbers, suppose a tap is accepted when the clock reads 5000000, so lastClickTime becomes 5000000. The clock is then set back by one minute and the user taps again two real seconds later. The clock reads 4942000, timeD is -58000, which is below 800, and the method returns true. Because a rejected tap does not store a new time, the next tap is measured against the same future timestamp. Nothing gets through until the clock reads 5000800, almost a minute away, and a correction of an hour would cost an hour.

The damage is not limited to one bar, because lastClickTime is static. The crop screen and the multi-image screen both take their taps through this class, one with the older NavButtonListener and one with OnNavViewClickListener, so both would lose their bar at once. For a bar whose left area is probably the way back, that is a bad failure.

The remedy is a clock that never goes backwards. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the date and time. In the same scenario the first tap might be stored as 10000 and the second arrives at 12000, so the difference is 2000 and the tap is accepted. uptimeMillis would also serve, but it stops during deep sleep, and I would rather the window measure real time passed.

I considered keeping the wall clock and treating a negative difference as acceptable. That cures a backward step but leaves the opposite error: a small forward correction between two quick taps would let the second one through. Changing the time source deals with both directions and needs no extra branch.

Changing the source does disturb the starting value. A lastClickTime of 0 is harmless against the wall clock, since the current time is enormous. Against time since boot, 0 means "a tap at the moment of boot", and a first tap at 100 would give a difference of 100 and be refused. On a real device nobody gets that early, but a test environment with a simulated clock may well start near zero. Starting at minus the interval settles it: 100 minus -800 is 900, so the first tap always passes. The interval now matters in two places, the start value and the comparison, so it deserves a named constant.

The other half of the work is the click handling in init. The left and right handlers are the same code except for which older callback they call and which NavIndex they send. The title handler is a third variant that leaves out the older listener. The subtle rule, that the timing check runs only when some listener is there to hear the tap, is expressed as a compound boolean in two of them and as a short circuit in the third. Anyone touching the tap filter has to read all three to be sure they agree.

I want one method, handleAreaTap, that holds the whole rule, and one listener set on all three views that passes the tapped view on. The method works out the NavIndex by comparing that view with mPreClick and mNextClick; anything else is the title, because only those three views receive the listener. A small listener class carrying a NavIndex would also work, but it is more machinery than two comparisons warrant.

The order of decisions inside the method has to match today's behaviour exactly. The older listener is considered only for LEFT and RIGHT, so for the title it is taken as null. If neither listener applies, the method returns before isFastDoubleClick is asked, because asking has a side effect: an accepted answer stores the time. A title tap on a bar that has only a NavButtonListener must therefore leave lastClickTime alone, as it does now, or it would swallow a back tap that follows within 800 ms.

When a listener does apply, the check is made once and its answer covers both callbacks. Calling it separately per listener would be a mistake, since the first call would store the time and the second would see a difference of about zero and refuse. After that the older listener is called first and OnNavViewClickListener second, as today. I read onNavViewClickListener again just before calling it, so a listener cleared or replaced by the older callback is still honoured the way the present handlers honour it.

I did think about giving each bar its own timestamp, since a tap on one bar can block a tap on another. I am leaving that alone. The shared window has a useful effect: a quick double tap on one screen's left area cannot have its second half land on the bar of the screen revealed underneath. isFastDoubleClick is also public and static, so other code probably asks it too and relies on the same window. It keeps its name, signature and meaning, and those callers gain the steadier clock as well.

Each handler currently checks its own $ipChange before doing anything. With a single path, that check belongs in handleAreaTap and uses the outer class's field, in the same form as init. The consequence is that a replacement aimed at one of the separate handlers no longer has a target of its own. Whether anything relies on that still has to be checked, though I think it unlikely. The descriptive comment at the top also speaks of one handler per area, so it has to be reworded along with the note on lastClickTime.

Tests should pin the filter first, with a controllable time since boot. A first tap at 100 passes, one at 500 is refused, and one at 900 passes, since 900 minus 100 is exactly 800 and the comparison is strict. Moving the wall clock back between two well-spaced taps should make no difference at all.

The second group of tests should cover reporting. With both listeners set, a left tap calls onLeftClick and then onNavViewClick with LEFT, and a right tap does the same with onRightClick and RIGHT. A title tap sends only MIDDLE. With just the older listener set, a title tap followed at once by a left tap must still deliver the left tap. That last case is the one most easily broken when three handlers become one, because the timing check could slip ahead of the test for a listener.

@@ -1,15 +1,17 @@
 /*
  * A title bar inflated from a layout with a left click area, a title and a right click area, which
- * reports taps on them to listener callbacks. The constructor inflates the layout, and init wires
- * one click handler per area. The left and right handlers notify both the older NavButtonListener
- * and the OnNavViewClickListener with the matching NavIndex, while the title notifies only the
- * latter. Every accepted tap passes isFastDoubleClick, whose timestamp is static and shared by all
- * bars. Setters change the title and right-side text, and each method defers to the static
+ * reports taps on them to listener callbacks. The constructor inflates the layout, and init sets
+ * one shared click handler on all three areas, which passes each tap to handleAreaTap. Left and
+ * right taps notify both the older NavButtonListener and the OnNavViewClickListener with the
+ * matching NavIndex, while the title notifies only the latter. Every accepted tap passes
+ * isFastDoubleClick, whose timestamp is static, shared by all bars and independent of the wall
+ * clock. Setters change the title and right-side text, and each method defers to the static
  * $ipChange when set.
  */
 package com.taobao.interact.publish.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,72 +119,62 @@
 		mPreClick = v.findViewById(R.id.previous_click);
 		mNextClick = v.findViewById(R.id.next_click);
 
-		OnClickListener mPreClickListener = new OnClickListener() {
-			public static transient volatile IpChange $ipChange;
-
+		// One handler serves all three areas; handleAreaTap tells them apart by the tapped view.
+		OnClickListener areaClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IpChange ipChange = $ipChange;
-				if (ipChange != null) {
-					ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
-					return;
-				}
-
-				// The timing check runs only when some listener exists, so taps with no listener
-				// leave the shared timestamp alone. One check serves both listeners, so a tap
-				// reaches both or neither.
-				boolean fast = (mListener != null || onNavViewClickListener != null) && isFastDoubleClick();
-				if (mListener != null && !fast) {
-					mListener.onLeftClick();
-				}
-
-				if (onNavViewClickListener != null && !fast) {
-					onNavViewClickListener.onNavViewClick(NavIndex.LEFT);
-				}
+				handleAreaTap(v);
 			}
 		};
-		OnClickListener mNextClickListener = new OnClickListener() {
-			public static transient volatile IpChange $ipChange;
-
-			@Override
-			public void onClick(View v) {
-				IpChange ipChange = $ipChange;
-				if (ipChange != null) {
-					ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
-					return;
-				}
-				boolean fast = (mListener != null || onNavViewClickListener != null) && isFastDoubleClick();
-				if (mListener != null && !fast) {
-					mListener.onRightClick();
-				}
-				if (onNavViewClickListener != null && !fast) {
-					onNavViewClickListener.onNavViewClick(NavIndex.RIGHT);
-				}
-			}
-		};
-
-		mPreClick.setOnClickListener(mPreClickListener);
-		mNextClick.setOnClickListener(mNextClickListener);
+
+		mPreClick.setOnClickListener(areaClickListener);
+		mTitle.setOnClickListener(areaClickListener);
+		mNextClick.setOnClickListener(areaClickListener);
 		// setNextText needs this non-null, which holds once the constructor has run.
 		mNextButton = (TextView) v.findViewById(R.id.next_button);
-
-		mTitle.setOnClickListener(new OnClickListener() {
-			public static transient volatile IpChange $ipChange;
-
-			@Override
-			public void onClick(View v) {
-				IpChange ipChange = $ipChange;
-				if (ipChange != null) {
-					ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
-					return;
-				}
-				// The title reports only to OnNavViewClickListener. Short-circuiting skips the
-				// timing check, and leaves the timestamp unchanged, when no listener is set.
-				if (onNavViewClickListener != null && !isFastDoubleClick()) {
-					onNavViewClickListener.onNavViewClick(NavIndex.MIDDLE);
-				}
+	}
+
+	/**
+	 * Reports a tap on one of the three areas. The older listener is called first and hears only
+	 * the left and right areas; OnNavViewClickListener hears all of them.
+	 */
+	private void handleAreaTap(View area) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			ipChange.ipc$dispatch("handleAreaTap.(Landroid/view/View;)V", new Object[] { this, area });
+			return;
+		}
+		NavIndex index;
+		if (area == mPreClick) {
+			index = NavIndex.LEFT;
+		} else if (area == mNextClick) {
+			index = NavIndex.RIGHT;
+		} else {
+			index = NavIndex.MIDDLE;
+		}
+
+		// The timing check runs only when some listener would hear this tap, so other taps leave
+		// the shared timestamp alone. One check serves both listeners, so a tap reaches both or
+		// neither.
+		NavButtonListener buttonListener = index == NavIndex.MIDDLE ? null : mListener;
+		if (buttonListener == null && onNavViewClickListener == null) {
+			return;
+		}
+		if (isFastDoubleClick()) {
+			return;
+		}
+
+		if (buttonListener != null) {
+			if (index == NavIndex.LEFT) {
+				buttonListener.onLeftClick();
+			} else {
+				buttonListener.onRightClick();
 			}
-		});
+		}
+		// Read again here, since the older listener may have changed it.
+		if (onNavViewClickListener != null) {
+			onNavViewClickListener.onNavViewClick(index);
+		}
 	}
 
 	public void setNextText(String buttonText) {
@@ -235,22 +227,30 @@
 	}
 
 	/**
-	 * Static, so the 800 ms window is shared by every NavigationBar in the process. It starts at
-	 * 0, so the first tap always passes.
-	 */
-	private static long lastClickTime;
+	 * Shortest time in milliseconds between two accepted taps.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Time since boot of the last accepted tap. Static, so the window is shared by every
+	 * NavigationBar in the process. It starts one interval before boot, so the first tap always
+	 * passes.
+	 */
+	private static long lastClickTime = -CLICK_INTERVAL_MS;
 
 	public static boolean isFastDoubleClick() {
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
 			return ((Boolean) ipChange.ipc$dispatch("isFastDoubleClick.()Z", new Object[0])).booleanValue();
 		}
-		long time = System.currentTimeMillis();
+		// Time since boot never runs backwards, unlike the wall clock, which can be set back and
+		// would then make every tap look too fast until it caught up.
+		long time = SystemClock.elapsedRealtime();
 		long timeD = time - lastClickTime;
 		// Example: a tap accepted at 1000 stores 1000. A tap at 1500 gives 500, which is under
 		// 800, so it is rejected without updating the time. A tap at 1800 gives exactly 800 and is
 		// accepted, so rejected taps never extend the window.
-		if (timeD < 800) {
+		if (timeD < CLICK_INTERVAL_MS) {
 			return true;
 		} else {
 			lastClickTime = time;
